A list call on a portal entity returns only one page of results, which by default is the first 500 records. Teams with more devices, profiles or certificates than that silently lose the rest. Listable providers need a way to fetch every record across all pages in one call.

Today a Listable provider's list(queryParams) sends one List request and returns whatever the client processed from it. The List defaults put pageNumber 1 and pageSize 500 into the query parameters, and the comment there says so: unless a caller overrides these, a list returns only the first 500 records. A caller who wants everything has to loop over pageNumber by hand and decide when to stop. Every entity type has the same problem, and the paging rule is the same for all of them, so the loop belongs next to list() in Listable.

I am adding a paging list method beside list(). It first runs the same getHttpQueryParams merge, so a caller's own pageSize, pageNumber or sort is kept and the defaults fill the gaps. It then asks for one page at a time and stops at the first page that has fewer entities than pageSize. Each page goes through the existing list(MultivaluedHashMap), so headers, the team and CSRF flags, and the cast to T all stay exactly as they are now. Each request gets a fresh copy of the merged map with only pageNumber changed. That way the pages do not share state, and the caller's map is filled with the defaults just as list() already fills it. I am also adding a no-argument form to match list(). It needs an ArrayList import.

For 1200 devices, list() returns 500 entities. The new method sends pages 1, 2 and 3, gets 500, 500 and 200, and returns all 1200. With exactly 1000 records, page 3 comes back empty and ends the loop, which costs one extra request. A caller passing pageSize 100 and pageNumber 3 starts at page 3 with pages of 100. Some providers may override defaultQueryParams and leave out pageSize or pageNumber. In that case I cannot page, so the method returns a single list() result. A pageSize of 0 or less would never satisfy the stop condition, so that case also gets a single request.

If the server ignored pageNumber and kept returning full pages, the loop would not end. That is probably not the portal's behaviour, but a test should check it with a stubbed client. Tests should also pin down the short-last-page case, the exact-multiple case with its trailing empty page, and the fallback when pageSize is missing.

@@ -8,6 +8,7 @@
 package xign.client.entity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,31 @@
         default List<T> list(MultivaluedHashMap<String, Object> queryParams) throws AppleDeveloperPortalClientException {
             AppleServiceResponse response = sendRequest(Action.List, queryParams, null);
             return (List<T>) (List) response.getProcessedEntityList();
+        }
+        default List<T> listAll() throws AppleDeveloperPortalClientException {
+            return listAll(new MultivaluedHashMap<>());
+        }
+        /**
+         * Pages through List results, starting at the merged pageNumber and stopping at the first
+         * page holding fewer entities than pageSize. Without both paging params, one list is sent.
+         */
+        default List<T> listAll(MultivaluedHashMap<String, Object> queryParams) throws AppleDeveloperPortalClientException {
+            MultivaluedHashMap<String, Object> base = getHttpQueryParams(Action.List, queryParams);
+            Object pageSizeValue = base.getFirst("pageSize");
+            Object pageNumberValue = base.getFirst("pageNumber");
+            if (pageSizeValue == null || pageNumberValue == null)
+                return list(base);
+            int pageSize = Integer.parseInt(pageSizeValue.toString());
+            int pageNumber = Integer.parseInt(pageNumberValue.toString());
+            List<T> all = new ArrayList<>();
+            List<T> page;
+            do {
+                MultivaluedHashMap<String, Object> pageParams = new MultivaluedHashMap<>(base);
+                pageParams.putSingle("pageNumber", String.valueOf(pageNumber++));
+                page = list(pageParams);
+                all.addAll(page);
+            } while (pageSize > 0 && page.size() >= pageSize);
+            return all;
         }
     }
 
